The article search list ignores whether the server says more pages exist. After the last page, pulling up still shows the loading footer and sends another request for a page that has nothing. Load-more should turn off once the results run out and come back on after a refresh or a new search.

ArticleSearch replies through onSearchArt with the result and a canLoadmore flag, but the flag is never read. The reply goes to the handler as message 1 for a refresh or message 2 for load-more, and nothing touches the refresh layout's load-more setting. So after the final page, pulling up still calls loadMore. That requests the current pageNum, and onSearchArt then advances pageNum again on every non-null reply. The user sees the footer spin and nothing new appears.

The flag has to reach the UI thread together with the result. The handler already carries the result in message.obj, so I set message.arg1 to 1 or 0 in both branches of onSearchArt. I do not call the refresh layout from onSearchArt itself, because the existing code deliberately moves every view update from onSearchArt into handleMessage. In the handler I use setEnableLoadMore on the SmartRefreshLayout that is already in use. A refresh reply sets it to exactly what the presenter reported. A load-more reply only ever switches it off. I put this after the switch so that finishRefresh and finishLoadMore have already stopped their spinners before the setting changes.

A null reply should not change the setting. onSearchArt treats null as a failed request and does not advance pageNum, so a failed refresh or load-more leaves load-more as it was. Otherwise one network error would lock the user out of paging. Because setSubtitle, onVisible and refresh all route their replies through message 1, every new search or pull-down refresh re-evaluates the setting. That means a disabled footer comes back with new results. An empty first page probably arrives with canLoadmore false, which also hides the footer on the empty view.

For example, suppose the reply to a load-more reports canLoadmore false. Today the next pull-up still requests the following page and appends whatever comes back. With the new lines, the footer is disabled after that reply and no further request is made. A later pull-down refresh whose reply reports canLoadmore true enables it again. A test should cover a last-page reply, a null reply after it, and a refresh that re-enables paging.

@@ -154,6 +154,15 @@
                 default:
                     break;
             }
+            // Load-more follows the presenter's canLoadmore: a refresh reply turns it on or off,
+            // a load-more reply can only turn it off, and a failed (null) reply changes nothing.
+            if (message.obj != null) {
+                if (message.what == 1) {
+                    refreshLayout.setEnableLoadMore(message.arg1 == 1);
+                } else if (message.what == 2 && message.arg1 != 1) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
         }
     };
 
@@ -347,12 +356,14 @@
             Message message = Message.obtain();
             message.what = 1;
             message.obj = result;
+            message.arg1 = canLoadmore ? 1 : 0;
             handler.sendMessage(message);
 
         } else if (loadingMore) {
             Message message = Message.obtain();
             message.what = 2;
             message.obj = result;
+            message.arg1 = canLoadmore ? 1 : 0;
             handler.sendMessage(message);
         }
     }
